When a cache is initialised with a row or size limit that is not a valid integer, the call fails with a bare number format error. It does not say which setting, cache or group is at fault. By then the cache has already been initialised and its enabled flag changed, so it is left half configured. The failure should name the setting, the rejected value, the cache class and the group, and a bad limit should leave the cache and its recorded properties as they were. Callers should still get a NumberFormatException, and valid settings must behave as before.

The weakness is in how init treats the two limits. It calls cacher.init(properties), fetches the CachedProperties entry, sets the enabled flag and the size-based flag, and only then converts limit.rows and limit.maxsize with Integer.valueOf. Both conversions can throw, and nothing around them catches the exception or adds to it. So the inputs most likely to be mistyped are examined last, after the cacheable has been initialised and part of its record overwritten.

Take a map with enabled set to a value that Utils.isFalse accepts and limit.rows set to "5k". Today the cacheable receives init, the entry becomes disabled, and then Integer.valueOf throws with the text For input string: "5k". The row limit, size limit, class name and property map are never stored, so the record mixes new flags with old limits. The message names neither the property nor the cache. That matters because YCPSystem walks every group and every class in it and calls init for each, so the bare text does not tell whoever reads it which of those caches has the wrong setting.

I want both limits read before cacher.init is called. With the same map, the new code throws while reading limit.rows, so the cacheable is not initialised and the enabled flag keeps its value. The message says Invalid value '5k' for limit.rows, followed by the class, the group and the accepted integer range. With limit.rows "500" and limit.maxsize "1048576", both are read up front, the cacheable is initialised, and the entry ends up with 500 and 1048576, exactly as it does now.

The obvious alternative is to log the bad value and carry on with the previous limit. I decide against it: a cache would then run with a limit nobody asked for, and a call that fails today would quietly succeed. A try block around the existing conversions would improve the text, but it would leave the half-applied state alone. Throwing a different exception type could slip past a caller that catches NumberFormatException, so I keep that type, write a fuller message and attach the original exception as its cause.

Both limits need the same lookup, conversion and message, so one small private method, getLimit, serves them. It returns null when the property is absent, which lets init keep its present fallbacks: a missing limit.rows, or one that is not above 1, keeps cp.getLimitRows(), and a missing limit.maxsize keeps cp.getLimitSize(). Zero and negative sizes are still accepted and still switch the size-based algorithm off. I do not trim or otherwise relax the parsing. An empty string or a value with a stray space is rejected today and stays rejected, and the quotes around the value in the message make such a space easy to spot. A number too large for an int fails the same way, which is why the message gives the range and does not merely ask for a number.

The change of order has one consequence to check. If some cacheable's init wrote limit.rows or limit.maxsize into the map it is given, the present code would pick that up and the new code would not. That would be an odd thing for an init method to do, so probably none does, but the implementations are worth a quick look. In the other direction, if a cacheable parses these properties itself, the manager's clearer message now comes first.

Two comments need care. The one on limit.rows says that a non-numeric value throws NumberFormatException, and after this the throw happens earlier, so that sentence has to leave that spot. The Javadoc of init should state that the exception is possible and that nothing is changed when it occurs, since a caller can now rely on that.

A test should register a stub cacheable that counts its init calls, then pass a bad limit.rows and, separately, a good limit.rows with a bad limit.maxsize. Each case should give a NumberFormatException whose message contains the property, value, class and group, with no init call on the stub and unchanged flags and limits. A further case should pin the fallbacks: "1" for limit.rows keeps the previous limit, while "0" for limit.maxsize is stored.

@@ -342,6 +342,8 @@
      *	@param classname Name of cacheable class for this to be initialized.
      *	@param groupName Name of the cache group which houses this cache.
      *	@param properties Name/value map to be used when calling the <code>init()</code> method of the  <code>YFCCacheable</code>.
+     *	@throws NumberFormatException if limit.rows or limit.maxsize is set to something other than
+     *	an integer. Neither the <code>YFCCacheable</code> nor its properties are changed in that case.
      *
      **/
     public void init(String classname, String groupName, Map properties) {		
@@ -349,6 +351,10 @@
 		// group map is still created as a side effect.
 		YFCCacheable cacher = (YFCCacheable)getCachedForGroup(groupName).get(classname);
 		if(properties !=null && cacher!=null) {
+			// Read both limits before anything is changed, so that a bad value does not leave the
+			// cache half configured.
+			Integer newLimitRows = getLimit(properties,"limit.rows",classname,groupName);
+			Integer newLimitSize = getLimit(properties,"limit.maxsize",classname,groupName);
 			cacher.init(properties);
 			CachedProperties cp = getPropertiesForCached(classname,groupName);			
 			/* reset the enabled flag */
@@ -363,17 +369,14 @@
 			else 
 				cp.setSizeBasedAlgo(!Utils.isFalse(sizeBasedAlgoStr));
 			/* reset the row limit */
-			String limRowStr = (String)properties.get("limit.rows");
 			// limit.rows replaces the old limit only when it is above 1. For example, "500" sets
-			// 500, while "1" or "0" keeps the previous value (-1 for a new entry). A non-numeric
-			// value throws NumberFormatException.
-			int lim =((limRowStr != null) && 
-					(Integer.valueOf(limRowStr).intValue()>1))?Integer.valueOf(limRowStr).intValue():cp.getLimitRows();
+			// 500, while "1" or "0" keeps the previous value (-1 for a new entry).
+			int lim =((newLimitRows != null) &&
+					(newLimitRows.intValue()>1))?newLimitRows.intValue():cp.getLimitRows();
 			/* reset the size limit */
-			String limitSizeStr = (String)properties.get("limit.maxsize");
 			// Any integer in limit.maxsize is accepted, including 0 and negative values. A value
 			// of 0 or below then switches the size-based algorithm off.
-			int sizeLim =(limitSizeStr ==null)?cp.getLimitSize():Integer.valueOf(limitSizeStr).intValue();
+			int sizeLim =(newLimitSize ==null)?cp.getLimitSize():newLimitSize.intValue();
 			//without a size limit , dont run sizeBasedAlgo
 			if (sizeLim <=0 )
 				cp.setSizeBasedAlgo(false);
@@ -402,6 +405,25 @@
 			group.put(classname,new CachedProperties());
 		}
 		return (CachedProperties) group.get(classname);
+	}
+
+	/*
+	 *	Read an integer limit from the properties of a cache. Null if the limit is not set.
+	 *	A value that is not an integer is reported together with the cache it was meant for.
+	 **/
+	private Integer getLimit(Map properties, String propertyName, String classname, String groupName) {
+		String limitStr = (String)properties.get(propertyName);
+		if(limitStr == null)
+			return null;
+		try {
+			return Integer.valueOf(limitStr);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid value '"+limitStr+"' for "+propertyName
+					+" of cache "+classname+", group: "+groupName
+					+". Expected an integer between "+Integer.MIN_VALUE+" and "+Integer.MAX_VALUE);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
     /**
